Barcode search can only be opened from Discover after the user taps scan there. A home-screen shortcut or notification that navigates to Discover has no way to ask for the scanner, so the user lands on the search page and needs another tap.

Let a caller request this by navigating to Discover with the bundle from `DiscoverFragment.scanOnOpenArguments()`. Barcode search should then open by itself, once per such navigation, with Discover underneath it for going back. Returning from the scanner, bringing the app back or rotating the device must not open it again. Navigation without that bundle stays as it is.

Today the only trigger in this fragment for barcode search is the `onScanBarcode` observer. It instantiates `BarcodeSearchFragment` to read its navigation id, pushes `Unit` into `argsState` under that id and calls `findNavController().navigate`. That body runs only when `searchViewModel` emits, which probably happens when the user taps the scan control. Nothing in the places I am touching reads the fragment's own `arguments`, so a bundle supplied with the navigation has no influence on what opens.

The need comes from entry points outside the running UI. A shortcut or a notification carries an intent, and the Navigation library can attach a `Bundle` to the destination that the intent opens. `argsState` looks like an in-memory hand-over between screens, so it is probably empty when the process starts from such an intent. Fragment arguments are therefore the channel that fits: they are a `Bundle`, and the framework restores them together with the fragment.

I considered adding the request to `SearchForField`, the argument type in the class declaration. That would change a model that other code probably constructs, and it would mix a choice of screen with the description of a search. I also considered making `searchViewModel` emit `onScanBarcode` itself. That would need a new method on the view model, although the fragment already has everything it needs to perform the navigation.

Callers get a function in the companion object, `scanOnOpenArguments()`, which returns a `Bundle` with one boolean set to true. The key behind it stays private, so a caller cannot misspell it and I can rename it later without breaking anyone. The function needs no extra import, because `Bundle` is already used in this file and `putBoolean` belongs to the platform class.

The harder part is opening the scanner only once. The arguments stay on the fragment for its whole life, while `onStart` runs each time the screen becomes visible, including after the user comes back from the scanner. If I checked only the argument, pressing back in barcode search would return to Discover, and Discover would immediately open barcode search again. The user would be trapped. So I need a field, `scanOnOpenHandled`, that records that the request has already been served.

That field must also survive recreation. If the device rotates while barcode search is on top, Discover sits on the back stack and is rebuilt as a new instance whose field starts at false, but its arguments still carry the request. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because `onCreateView` runs again on every return to the screen, and the saved bundle it receives then may be null, which would reset the field.

Removing the key from `arguments` after use would be a shorter way to consume the request. I decide against it because the navigation library supplies that bundle, and whether it also keeps a reference to it depends on the library version. Treating the arguments as read-only and keeping the progress in saved state avoids relying on that detail.

For the timing I choose `onStart`. The existing events arrive through `LiveData` bound to `viewLifecycleOwner`, which delivers only once the view is started, so the automatic opening happens at about the same stage as a navigation caused by a scan event. Navigating from `onCreate` would be too early, because the screen has no view yet. I set `scanOnOpenHandled` to true before calling the navigation, so a later `onStart` of the same instance finds the request served.

Both triggers should lead to exactly the same navigation, so I move the body of the `onScanBarcode` observer into a private `openBarcodeSearch()` and call it from both. The `Unit` argument, the id lookup and the two null parameters of `navigate` remain the same, so a scan requested from the search page behaves as before. The `onShowItemDetail` observer right after it needs no change. Discover remains below the scanner on the back stack, because I navigate from it and do not replace it. That is also where a user who backs out of the scanner should land.

Take a navigation with the bundle from `scanOnOpenArguments()`. Under the present lines the boolean is ignored and the user sees the search page. Under the new lines the first `onStart` reads `scanOnOpen` as true and `scanOnOpenHandled` as false, so it sets the field to true and opens barcode search. When the user presses back, `onStart` runs again with true and true, the condition is false, and Discover stays on screen. After a rotation the saved value true is restored in `onCreate`, with the same result.

Now take a navigation without the bundle. `AvailabilityViewModel` builds `NavigateToFragment(DiscoverFragment::class, null)`, and `ItemDetailsViewModel` also refers to the class. Neither asks for a scan, so `arguments` is probably null there. `arguments?.getBoolean` then gives null and the elvis operator turns it into false. If a bundle without my key is present, `getBoolean` returns false by default. In both cases nothing opens by itself, and the no-argument constructor remains available to code that instantiates the fragment.

A test should launch the fragment with `scanOnOpenArguments()` and a test `NavController`, and check that the current destination becomes barcode search. It should then pop back, move the fragment through stop and start, and check that Discover remains current. A second case should recreate the fragment after the scan has opened and expect no further navigation. A third should launch it without arguments and expect none at all, and then emit `onScanBarcode` to confirm that the manual route still works.

@@ -5,6 +5,8 @@
  * view-model events. Those events become navigation to barcode search or item details, a web-view
  * bottom sheet, bottom-bar toggling, back-stack pops or a generic navigate call. A destination's
  * argument is pushed into argsState under its navigation id before navigating.
+ * A caller can also request barcode search through the fragment's arguments. onStart then opens it
+ * once on top of Discover, and saved state keeps it from opening again.
  */
 package velsanix.mobile.ui.discover
 
@@ -34,6 +36,20 @@
 
 class DiscoverFragment : BindingFragment<GenericComposeFragmentBinding, SearchForField>() {
 
+    companion object {
+        private const val ARG_SCAN_ON_OPEN = "discover_scan_on_open"
+        private const val STATE_SCAN_ON_OPEN_HANDLED = "discover_scan_on_open_handled"
+
+        /**
+         * Arguments for navigating to Discover so that barcode search opens right away. Discover
+         * stays below it on the back stack. Meant for entry points such as shortcuts and
+         * notifications, which can carry a bundle in their intent.
+         */
+        fun scanOnOpenArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_SCAN_ON_OPEN, true)
+        }
+    }
+
     /**
      * Activity-scoped, so this instance is shared with other fragments of the same activity, while
      * the search and discover view models are scoped to this fragment.
@@ -43,11 +59,24 @@
     private val searchFieldsViewModel: SearchFieldsViewModel by activityViewModel()
     private val discoverViewModel: DiscoverViewModel by viewModel()
 
+    /**
+     * True once the scan requested through the arguments has been opened. The arguments stay on
+     * the fragment, so without this every return to Discover would open the scanner again.
+     */
+    private var scanOnOpenHandled = false
+
     override fun navigationId() = R.id.navigation_discover
 
     override fun showBottomBar() = true
 
     override fun navigationTab() = NavigationItem.Discover
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because onCreateView runs again on each return to Discover.
+        scanOnOpenHandled =
+            savedInstanceState?.getBoolean(STATE_SCAN_ON_OPEN_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +109,7 @@
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
             // and are added again on the next onViewCreated.
             searchViewModel.onScanBarcode.observe(viewLifecycleOwner) {
-                // Push the argument for the target screen, then navigate to it
-                val target = BarcodeSearchFragment::class.java.getDeclaredConstructor().newInstance()
-                // The instance made through the no-argument constructor serves only to read the
-                // destination id, and Unit is pushed because barcode search receives no data.
-                argsState.pushArgFor(target.navigationId(), Unit)
-                findNavController().navigate(target.navigationId(), null, null)
+                openBarcodeSearch()
             }
             searchViewModel.onShowItemDetail.observe(viewLifecycleOwner) { itemDetailState ->
                 val target = ItemDetailsFragment::class.java.getDeclaredConstructor().newInstance()
@@ -116,4 +140,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs each time the screen becomes visible, so a request is served only the first time.
+        val scanOnOpen = arguments?.getBoolean(ARG_SCAN_ON_OPEN) ?: false
+        if (scanOnOpen && !scanOnOpenHandled) {
+            scanOnOpenHandled = true
+            openBarcodeSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ON_OPEN_HANDLED, scanOnOpenHandled)
+    }
+
+    /**
+     * Opens barcode search on top of Discover, for a scan event as well as for a scan requested
+     * through the arguments.
+     */
+    private fun openBarcodeSearch() {
+        // Push the argument for the target screen, then navigate to it
+        val target = BarcodeSearchFragment::class.java.getDeclaredConstructor().newInstance()
+        // The instance made through the no-argument constructor serves only to read the
+        // destination id, and Unit is pushed because barcode search receives no data.
+        argsState.pushArgFor(target.navigationId(), Unit)
+        findNavController().navigate(target.navigationId(), null, null)
+    }
 }
